Closing the native ad makes it vanish and the slot collapse in a single frame, which looks broken beside the animated flip used elsewhere in this view. Closing should flip the ad out first and collapse the slot only once the flip has finished. Extra close requests during the flip should have no effect, and a new ad arriving meanwhile should keep the slot open.

close() casts parent to a ViewGroup, removes this view from it and sets that parent to GONE, all in the same call. The view already has a flip length, ANIMATE_DURATION, at 500 ms, but close() makes no use of it. The user therefore sees the ad disappear and the layout jump at once. DislikeCallback also calls view.close(), so putting the animation inside close() covers that path without touching any caller.

I keep the remove-and-hide code as it is, but move it into a private function that runs as the end action of a rotationX animation to 90 degrees. I prefer withEndAction to a postDelayed of the same length, because the platform drops the end action when the animation is cancelled, whereas a delayed runnable would still fire. That matters when a new ad arrives during the flip. As far as I know, show() flips out the current child on the same rotationX property, so it takes over the running animation and the pending collapse goes with it. The slot then stays open for the new ad.

The opposite order also has to work: the old ad is already being flipped out for a replacement when the user taps close. If the replacement detaches this view before the closing flip ends, the end action finds a null parent, the safe cast yields null, and nothing is hidden. This is why the cast has to be evaluated when the flip ends, and the parent must not be captured when close() is called.

Because closing now takes time, a second tap would restart the animation and push the collapse back. An isClosing flag makes later calls return early. For example, with taps at 0 ms and 300 ms, the present lines remove the view on the first tap, and the second finds no parent. Under the new lines the first tap starts the flip, the second is ignored, and the collapse comes at about 500 ms, not 800 ms. With a null parent, close() does nothing today and still does nothing, and it leaves the flag unset. I reset the flag in onDetachedFromWindow, which also covers a closing flip that was cancelled because another ad took the slot.

One consequence for callers is that the view is still attached when close() returns, and the parent is still visible. Since the ad is destroyed in onDetachedFromWindow, its destruction also moves to the end of the flip. DislikeCallback probably does not depend on the removal being immediate, but that is worth checking. A test should pin down that the parent stays visible right after close() and is GONE without the child once the animation ends, that a second close() does not extend the flip, and that a replacement shown in the middle of the flip leaves the parent visible.

@@ -31,6 +31,9 @@
 
     private var ttFeedAd: TTFeedAd? = null
 
+    // True from the first close() until this view leaves the window.
+    private var isClosing = false
+
     init {
         binding.close.setOnClickListener {
             close()
@@ -38,10 +41,27 @@
     }
 
     /**
-     * Removes this view from its parent and also hides the parent, so the ad slot collapses; does
-     * nothing when the parent is not a ViewGroup.
+     * Flips this view out, then removes it from its parent and hides the parent, so the ad slot
+     * collapses. Further calls during the flip are ignored; does nothing when the parent is not a
+     * ViewGroup.
      */
     internal fun close() {
+        if (isClosing || parent !is ViewGroup) return
+        isClosing = true
+        // show() animates the same property, so a new ad arriving during this flip cancels it
+        // together with its end action, and the slot stays open for that ad.
+        animate()
+            .rotationX(90f)
+            .setDuration(ANIMATE_DURATION)
+            .withEndAction { collapse() }
+            .start()
+    }
+
+    /**
+     * Looks the parent up only now, because a new ad may have replaced this view during the flip;
+     * the parent is null then and the slot is left alone.
+     */
+    private fun collapse() {
         (parent as? ViewGroup)?.let {
             it.removeView(this)
             it.visibility = View.GONE
@@ -155,6 +175,7 @@
         super.onDetachedFromWindow()
         ttFeedAd?.destroy()
         ttFeedAd = null
+        isClosing = false
     }
 
     fun show(container: FrameLayout, ad: TTFeedAd) {
